The rule for reading a scanned value's stored place, with 0 as the default, is written out three times in two methods. The rule for the next place is packed into one long ternary in add. Both should be defined once so the default and the rule cannot drift apart, with no change in behaviour.

Each scanned value's place lives in orderPrefs and is read with orderPrefs.getLong(value, 0). The comparator in loadSavedQueueList does this twice, once per side. add does it a third time inside a ternary that also checks for an empty list and adds 1. That ternary is the queue's rule for where a new value goes, but it reads as a one-off expression. Its explanation lives in a three-line comment above it. If someone changes the default in one spot and misses another, the loader's sort and add's numbering will disagree, and reloads will quietly reorder the queue.

I will add a private getPlace(String) that wraps the single orderPrefs.getLong call. The comparator and the next-place computation will both use it. The next-place rule becomes its own private getNextPlace(): 0 for an empty itemList, otherwise the last item's place plus one. add then simply asks for the next place. I am keeping this narrow on purpose. The editor writes in add and removeItem also look alike, but they do different things (put and remove), and folding them together would not remove a shared rule. The stored format in both preference files stays exactly as it is, so saved queues load unchanged.

Order matters in add. The place must still be computed before any existing duplicate is removed, so getNextPlace() stays on the same line, above get(scannedValue). The comment there needs shortening but must keep that point. For example, with A, B, C at places 0, 1, 2, adding D gives place 3 both today and afterwards. Re-adding C while it is last also gives 3, because C's place is read before C leaves the list, so C moves to last+1 exactly as the present ternary does. On an empty list, the first add gets place 0 in both versions.

Tests should pin down three cases: the empty-list place of 0, the re-add-last-item case yielding last+1, and a value with no stored place sorting as 0 on load.

@@ -49,16 +49,33 @@
         Collections.sort(itemList, new Comparator<ScanQueueItem>() {
             @Override
             public int compare(ScanQueueItem a, ScanQueueItem b) {
-                return Long.compare(orderPrefs.getLong(a.getScannedValue(), 0), orderPrefs.getLong(b.getScannedValue(), 0));
+                return Long.compare(getPlace(a.getScannedValue()), getPlace(b.getScannedValue()));
             }
         });
     }
 
+    /**
+     * The stored place of a scanned value; a value with no stored place counts as 0.
+     */
+    private long getPlace(String scannedValue) {
+        return orderPrefs.getLong(scannedValue, 0);
+    }
+
+    /**
+     * The place a value added now receives: one more than the last item's place, or 0 for an
+     * empty list.
+     */
+    private long getNextPlace() {
+        if(itemList.isEmpty()) {
+            return 0;
+        }
+        return getPlace(itemList.get(itemList.size() - 1).getScannedValue()) + 1;
+    }
+
     public void add(String scannedValue, String description) {
-        // Computed before any duplicate is removed: the new place is one more than the last item's
-        // place (last at 4 gives 5), or 0 for an empty list. Re-adding the current last item still
-        // moves it to last+1.
-        long place = itemList.isEmpty() ? 0 : orderPrefs.getLong(itemList.get(itemList.size() - 1).getScannedValue(), 0) + 1;
+        // Computed before any duplicate is removed (last at 4 gives 5), so re-adding the current
+        // last item still moves it to last+1.
+        long place = getNextPlace();
         // Re-adding an existing value moves it to the end and replaces its description.
         ScanQueueItem item = get(scannedValue);
         if(item != null) {
